The speed test screen lets late callbacks undo an outcome that is already showing. If progress arrives after a failure, the screen goes back to the in-progress state and the Restart button disappears, possibly for good. An error that arrives after the figures wipes them, and leftovers from the previous test can land in the one just restarted. Once a test has shown its figures or its error, that outcome should stay until the user restarts, and a test should never be affected by callbacks of an earlier one. A normal run should look the same as today.

The screen has three ways to receive news from speedHelper: a result, a progress value and an error. Each callback is wrapped in runOnUiThread, so when the helper calls from another thread, the work is queued and runs some time later. Between the moment a callback is queued and the moment it runs, the test may have ended, or startTest may have begun another one. The present code guards against this only in part.

The guard in showProgress returns when isFinishing is true or when state is SPEED_END. Its comment says that progress after the end state must not bring back the in-progress text, but a test can also end in SPEED_ERROR, and the condition forgets that. showResult checks isFinishing and nothing else. The error callback checks nothing at all and calls showState(SpeedState.SPEED_ERROR) whatever has happened before.

The worst case is progress after a failure. Suppose the state is SPEED_ERROR and a queued progress value of 8388608 bits arrives. Under the present lines the guard lets it through, showState(SpeedState.SPEED_ING) runs, and the dial moves to 1024, because toKiloBytes divides by 8 and by 1024. Since tvRestart is visible only for SPEED_END and SPEED_ERROR, the button goes to GONE. If the failed test sends nothing more, the user is left with a screen that claims to be measuring and offers no way to restart. With the new guard the same value is dropped, state stays SPEED_ERROR and Restart stays visible.

The second case is an error after a result. Today the state goes from SPEED_END to SPEED_ERROR, and showState hides broadbandParent, so figures that were measured properly disappear. I want the first outcome of a test to be final, so the later error has to be ignored. The reverse order, a result after an error, follows the same rule. This does change what happens today, because such a result currently replaces the error. I accept that, since an outcome that flips while the user reads it or reaches for Restart is worse than one that stays put.

Checking the state alone does not cover a restart. startTest sets state back to SPEED_START, so from that point a leftover of the previous test looks exactly like news of the new one. speedHelper.stop() probably prevents further callbacks from starting, but it cannot take back a block that runOnUiThread has already queued. Stopping may even cause an error callback of its own, which would arrive just after the new test has begun. Each callback therefore needs to know which test it belongs to.

I give each test a number. currentRun holds the number of the test that owns the screen, and startTest raises it and captures the value in a local run that all three lambdas pass along. For example, test 1 fails, the user presses Restart, and test 2 gets the number 2. If a queued result of test 1 now arrives, the present code shows the old figures and sets SPEED_END, after which all progress of test 2 is ignored. With the new check, 1 is not equal to 2, so the result is dropped and test 2 carries on undisturbed.

The order inside startTest matters. I raise the number before calling speedHelper.stop(), so that anything the helper reports while it stops already counts as stale. The number is also in place before getDownloadSpeed is called, so a callback that fires at once, before that call returns, is still accepted. When getDownloadSpeed returns false, the same showError path is used with the new number. If the helper has also reported the error by then, the second call simply does nothing.

The decision sits in one function, isLive, which requires the matching number, a state that is not an end state, and an activity that is not finishing. The alternative is to extend the condition in showProgress and add separate conditions to the other two callbacks, but three slightly different conditions are how the gap arose in the first place. I also considered putting the check into showState. That is the wrong place, because startTest has to leave an end state through it, and because showResult writes the dial and the figures before it calls showState.

What counts as an end state is already worked out in showState, as the value done that controls tvRestart. I move that test into isOver and use it in both places. This way the states that offer Restart and the states that refuse further callbacks are the same by construction, and they cannot drift apart later.

onDestroy raises the number as well, before it stops the helper. isFinishing covers a screen that the user leaves, but it is false when the system destroys the activity in order to recreate it, for instance on a rotation. Raising the number covers both cases. The counter needs no synchronisation: startTest and onDestroy run on the UI thread, and the callbacks read it only inside runOnUiThread. The lambdas on the helper's side touch only the captured run, which never changes.

Other code is hardly affected. The other screens open this one through start, and the launcher widget builds an Intent for the class, and neither depends on anything I touch. state keeps its public getter, and a reader of it now sees SPEED_END or SPEED_ERROR hold until the next test starts. One assumption should be checked in NetSpeedHelper: that it reports a result once per test. A second result for the same test would now be ignored, whereas today it overwrites the first.

A test should pin down the orderings with a fake helper whose callbacks can be fired by hand. Progress after an error must leave SPEED_ERROR and a visible Restart button. An error after a result must leave SPEED_END and the figures. After a restart, a result, a progress value and an error from the first test must each leave SPEED_START untouched, while progress from the second test moves the state to SPEED_ING. The ordinary sequence of progress followed by a result must still end in SPEED_END with both figures shown. The file's opening comment describes the callbacks and onDestroy, so it has to state the new rule too.

@@ -1,9 +1,12 @@
 /*
  * Runs a download speed test through NetSpeedHelper and shows it on the dashboard and the text
  * views. startTest stops any running test, resets the screen to SPEED_START and starts a new test
- * in a MainScope. Its result, progress and error callbacks are each moved onto the UI thread.
+ * in a MainScope. Its result, progress and error callbacks are each moved onto the UI thread, where
+ * they count only while their own test is the current one and has not ended. The first result or
+ * error ends a test, and that outcome stays on the screen until the next test starts.
  * showState is the only writer of state and sets the restart button, the broadband panel and the
- * progress text for each state. onDestroy stops the helper and cancels the scope.
+ * progress text for each state. onDestroy makes the current test stale, stops the helper and
+ * cancels the scope.
  */
 package com.zennora.connect.sq.netspeed
 
@@ -39,6 +42,13 @@
     var state = SpeedState.SPEED_START
         private set
 
+    /**
+     * Number of the test that owns the screen. startTest and onDestroy raise it, which makes every
+     * callback of an earlier test stale, even one that already waits in the UI queue.
+     * Used on the UI thread only.
+     */
+    private var currentRun = 0
+
     private lateinit var dashboard: DashboardView
     private lateinit var tvProgress: TextView
     private lateinit var tvBroadband: TextView
@@ -64,29 +74,44 @@
     }
 
     private fun startTest() {
-        // Stopping first lets Restart be pressed mid-test without two tests feeding the dial.
+        // The new number comes before stop, so whatever the old test still reports, even while it
+        // is being stopped, is already stale.
+        val run = ++currentRun
+        // Stopping before the start keeps two tests from running side by side.
         speedHelper.stop()
         showState(SpeedState.SPEED_START)
         dashboard.creditValue = 0
         dashboard.invalidate()
         val started = speedHelper.getDownloadSpeed(scope, NetSpeedHelper.defaultUrl,
-            { bit, pair -> runOnUiThread { showResult(bit, pair) } },
-            { _, bit -> runOnUiThread { showProgress(bit) } },
-            { runOnUiThread { showState(SpeedState.SPEED_ERROR) } })
+            { bit, pair -> runOnUiThread { showResult(run, bit, pair) } },
+            { _, bit -> runOnUiThread { showProgress(run, bit) } },
+            { runOnUiThread { showError(run) } })
         // false means no test began, so the error state is shown at once.
-        if (!started) showState(SpeedState.SPEED_ERROR)
+        if (!started) showError(run)
     }
 
-    private fun showProgress(bit: BigDecimal) {
-        // Progress that arrives after the end state is ignored, so a late update cannot move the
-        // dial or bring back the in-progress text.
-        if (isFinishing || state == SpeedState.SPEED_END) return
+    /**
+     * Whether a test in this state has its outcome, be it the figures or the error.
+     */
+    private fun isOver(testState: SpeedState) =
+        testState == SpeedState.SPEED_END || testState == SpeedState.SPEED_ERROR
+
+    /**
+     * Whether a callback of the test with the number run may still change the screen: the test must
+     * be the current one and must not have its outcome yet, and the activity must not be closing.
+     */
+    private fun isLive(run: Int) = run == currentRun && !isOver(state) && !isFinishing
+
+    private fun showProgress(run: Int, bit: BigDecimal) {
+        // Progress that arrives after the result or the error is ignored, so a late update cannot
+        // move the dial, bring back the in-progress text or hide the restart button.
+        if (!isLive(run)) return
         showState(SpeedState.SPEED_ING)
         dashboard.setCreditValue(toKiloBytes(bit))
     }
 
-    private fun showResult(bit: BigDecimal, speed: Pair<String, String>) {
-        if (isFinishing) return
+    private fun showResult(run: Int, bit: BigDecimal, speed: Pair<String, String>) {
+        if (!isLive(run)) return
         dashboard.setCreditValue(toKiloBytes(bit))
         findViewById<TextView>(R.id.broadband_left).text = "↓ ${speed.first}Mbps"
         findViewById<TextView>(R.id.broadband_right).text = "↑ ${speed.second}Mbps"
@@ -96,9 +121,15 @@
         showState(SpeedState.SPEED_END)
     }
 
+    private fun showError(run: Int) {
+        // An error that arrives after the result is ignored, so it cannot wipe the figures.
+        if (!isLive(run)) return
+        showState(SpeedState.SPEED_ERROR)
+    }
+
     private fun showState(newState: SpeedState) {
         state = newState
-        val done = newState == SpeedState.SPEED_END || newState == SpeedState.SPEED_ERROR
+        val done = isOver(newState)
         tvRestart.visibility = if (done) View.VISIBLE else View.GONE
         broadbandParent.visibility = if (newState == SpeedState.SPEED_END) View.VISIBLE else View.INVISIBLE
         // Every state except the end clears the broadband text.
@@ -116,6 +147,9 @@
     private fun toKiloBytes(bit: BigDecimal) = (bit.toDouble() / 8 / 1024).toInt()
 
     override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity to recreate it, so the number
+        // is raised here to turn away callbacks that are still queued.
+        currentRun++
         speedHelper.stop()
         scope.cancel()
         super.onDestroy()
